The WeChat share popup only works for two specific screens. It decides who to tell about a finished share with a boolean that casts the owning activity to one of two activity classes. Any other screen cannot use it, and a wrong flag crashes the app only after a successful share. Failed shares, a missing WeChat client and incomplete share info are also invisible to the owner. Any owner should be able to receive every share outcome and learn whether the popup opened at all. The two existing screens must behave exactly as they do today.

Today the popup carries a `misUpdate` flag set by the `(Activity, boolean)` constructor. Inside the `SnsPostListener`, a status of 200 leads to one of two casts. True casts `mActivity` to `MainActivity` and false casts it to `ShakeActActivity`, and `updateRedShare()` is called on the result. Any other status code falls through silently. So the widget knows the concrete types of its two callers, and it can report only one of the several outcomes the share flow has.

That coupling causes the problem. The popup lives in the widget package but imports two activity classes and chooses between them with a bare boolean. A third screen that wants WeChat sharing cannot use the class without changing the widget itself. A caller that passes the wrong flag gets a ClassCastException, and only on the success path, which is the path least likely to be exercised during development.

The outcomes the owner cannot see today are these. The share can come back with any status other than 200. The WeChat package can be missing: the click handler shows a toast and starts nothing. `showDialogWithShareInfo` can also return without showing anything when one of the four `Person` fields is null or empty, and its own comment says nothing is reported in that case. A caller that wants to offer a fallback, or just skip dimming some UI of its own, has no signal for any of these.

I want one listener abstraction that the owner implements: a public nested `OnShareResultListener` with `onShareSuccess`, `onShareFailed` carrying the status code, and `onClientMissing`. Each callback gets the `SHARE_MEDIA` target, so the owner knows whether chat or moments was involved. The flag field goes away and a `mResultListener` field takes its place. A new constructor takes the activity and the listener, and a public setter lets the owner swap or clear the listener later. A null listener simply drops outcomes, so the guards in the post listener and in the click path check for it.

I could add the two new outcomes as extra casts on the existing activities, or add more flags. That only deepens the coupling the change is meant to remove. I could also pass a plain `Runnable` for success. That cannot express failure codes or the missing client. An interface with three methods is the smallest shape that carries all of them.

Compatibility matters because both existing screens construct the popup with `(this, true)` or `(ShakeActActivity.this, false)` and then call `showDialogWithShareInfo()` as a statement. I keep the boolean constructor and have it delegate to the listener constructor with an adapter built by a private static `createActivityListener`. The adapter does the same cast as before, inside `onShareSuccess`. I deliberately keep the cast there rather than casting up front in the constructor. Otherwise a mismatched flag would start crashing at construction instead of at success, which is a behaviour difference callers did not ask for. The adapter's failure and missing-client methods are empty, so those two screens see no new effects. The missing-client toast is still shown in every case, before the listener is told.

The method has to be static because it is evaluated in the `this(...)` call before `super` has run. It captures the activity and flag as final parameters rather than reading instance fields, which are not yet initialised at that point. The listener field has no initializer. The assignment in the main constructor runs after field initialisation, so nothing resets it.

The click handler currently duplicates the same shape for both rows: check `com.tencent.mm`, start the share, dismiss if showing, else toast. The only difference is that the chat row uses `postShare` with `WEIXIN` and the moments row uses `directShare` with `WEIXIN_CIRCLE`. Adding a listener call to each copy would double the duplication, so I fold both into a private `startShare(SHARE_MEDIA)`. It chooses `directShare` for `WEIXIN_CIRCLE` and `postShare` otherwise, which preserves today's split exactly. The order is kept too: the share starts first and the popup is dismissed afterwards. The package name becomes a constant used by that one check, and `checkPackage` itself stays as it is.

For `showDialogWithShareInfo` I change the return type from void to boolean. It returns true after `showWindow()` and false when any field is empty. Existing callers use it as a statement, so they compile and behave identically. New owners can react when the info is incomplete. I update the comment that claimed nothing is reported, and I add a short javadoc describing the return value.

The post listener body changes so that 200 goes to `onShareSuccess(platform)` and every other code goes to `onShareFailed(platform, stCode)`. Its comment saying other codes are ignored becomes false, so I rewrite it. The class header comment also says the post listener tells the activity to update on 200. I rewrite that sentence to describe the listener receiving every outcome and the show call reporting whether it showed.

Two examples. First, `MainActivity` constructs with `true` and a chat share comes back with status 200. Today `misUpdate` is true, the cast to `MainActivity` succeeds and `updateRedShare()` runs. Afterwards the adapter's `onShareSuccess(WEIXIN)` performs the same cast and the same call, so the result is identical. Second, a moments share comes back with status 500. Today nothing happens at all. Afterwards `onShareFailed(WEIXIN_CIRCLE, 500)` is invoked. For the two existing screens the adapter ignores it, so nothing visible changes. A new owner implementing the interface directly receives the platform and the code.

Edge cases. With no WeChat installed, the toast text "未安装微信客户端" still appears. The popup still stays open, because the early return skips the dismiss just as the old else branch did. The listener additionally gets `onClientMissing` with the tapped target. A listener set to null after construction is tolerated everywhere it is read. If one of the four `Person` fields is empty, no dimming happens and false is returned. The `backgroundAlpha` and dismiss behaviour are untouched.

Both activity imports stay in the file because the adapter still names those classes. That is acceptable: the coupling is now confined to one legacy path, not threaded through the share logic. Once the two screens move to the listener constructor, that path can be retired. I keep `showWindow`, `setShareContent`, `addWXPlatform` and `checkPackage` as they are. Nothing about the share content, the registered handlers or the app credentials is affected.

A test should pin down several things. With a recording listener, a completion of 200 yields exactly one success call with the right platform and no failure call, and any other code yields one failure call carrying that code. A failed package check produces `onClientMissing` and starts no share. `showDialogWithShareInfo` returns false when any of the four fields is empty and true when all are present. The boolean constructor must still route a 200 completion to `updateRedShare()` on the matching activity type, and must not fail at construction time when the flag mismatches.

@@ -2,10 +2,10 @@
  * A centered popup that offers two WeChat share targets, a chat and the moments feed, through the
  * Umeng social service. The owning activity calls showDialogWithShareInfo, which reads the current
  * Person's share link, picture, text and title. Only when all four are present does showWindow
- * load them into the service and show the popup over a dimmed screen. A tap on either row checks
- * that the WeChat package is installed, starts the share and closes the popup, and the post
- * listener tells the activity to update once status 200 comes back. Every dismissal restores full
- * window brightness.
+ * load them into the service and show the popup over a dimmed screen, and the call reports whether
+ * it did. A tap on either row checks that the WeChat package is installed, starts the share and
+ * closes the popup. Every outcome, a missing client, status 200 or any other status, goes to the
+ * owner's OnShareResultListener. Every dismissal restores full window brightness.
  */
 package com.rensafen.belneto.widget;
 
@@ -58,10 +58,25 @@
 	private String mShare_title  = null;
 	
 	/**
-	 * Selects which activity type is told after a successful share: true casts mActivity to
-	 * MainActivity, false to ShakeActActivity, so the activity passed in must match this flag.
-	 */
-	private boolean misUpdate = false;
+	 * Receives the outcome of a share started from this popup, so the owner does not have to be
+	 * one particular activity type.
+	 */
+	public interface OnShareResultListener {
+		/** The share to the given platform came back with status 200. */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** The share to the given platform came back with any status other than 200. */
+		void onShareFailed(SHARE_MEDIA platform, int stCode);
+
+		/** The WeChat client is not installed, so no share to the given platform was started. */
+		void onClientMissing(SHARE_MEDIA platform);
+	}
+
+	/** Package checked before either share target is started. */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+	/** Told about every share outcome; may be null, in which case outcomes are dropped. */
+	private OnShareResultListener mResultListener;
 
 	/**
 	 * The share media set in setShareContent and the platforms added in addWXPlatform are held on
@@ -80,20 +95,29 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
-			// Only status 200 counts as success; other codes are ignored without feedback.
+			if (mResultListener == null) {
+				return;
+			}
+			// Only status 200 counts as success; every other code is reported as a failure.
 			if (stCode == 200) {
-				if(misUpdate){
-					((MainActivity)mActivity).updateRedShare();
-				}else{
-					((ShakeActActivity)mActivity).updateRedShare();
-				}
+				mResultListener.onShareSuccess(platform);
+			} else {
+				mResultListener.onShareFailed(platform, stCode);
 			}
 		}
 	};
 
+	/**
+	 * Keeps the existing behaviour: true tells a MainActivity after a successful share, false a
+	 * ShakeActActivity, so the activity passed in must match this flag.
+	 */
 	public ShareWeChatPopupWindow(Activity context, boolean isUpdate) {
+		this(context, createActivityListener(context, isUpdate));
+	}
+
+	public ShareWeChatPopupWindow(Activity context, OnShareResultListener listener) {
 		super(context);
-		misUpdate = isUpdate;
+		mResultListener = listener;
 		/* ***************该段代码填充PopupWindow布局起到类似于inflate的作用************** */
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +166,37 @@
 		});
 	}
 
+	/** Replaces the listener told about share outcomes; null drops them. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * Builds the listener behind the boolean constructor. The cast happens only when a share
+	 * succeeds, as it always has, and failures and a missing client are left to the toast.
+	 */
+	private static OnShareResultListener createActivityListener(
+			final Activity activity, final boolean isUpdate) {
+		return new OnShareResultListener() {
+			@Override
+			public void onShareSuccess(SHARE_MEDIA platform) {
+				if (isUpdate) {
+					((MainActivity) activity).updateRedShare();
+				} else {
+					((ShakeActActivity) activity).updateRedShare();
+				}
+			}
+
+			@Override
+			public void onShareFailed(SHARE_MEDIA platform, int stCode) {
+			}
+
+			@Override
+			public void onClientMissing(SHARE_MEDIA platform) {
+			}
+		};
+	}
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			// A touch on the content that neither row consumes closes the popup, and returning
@@ -158,35 +213,39 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_share_wechat_click:
-				// The install check comes first so no share is started without the WeChat app.
-				if (checkPackage("com.tencent.mm")) {
-					mController.postShare(mActivity, SHARE_MEDIA.WEIXIN,
-							mSnsPostListener);
-					if (isShowing()) {
-						dismiss();
-					}
-				} else {
-					MyToast.showText(mActivity, "未安装微信客户端");
-				}
+				startShare(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.ll_share_friend_click:
-				if (checkPackage("com.tencent.mm")) {
-					// The moments row shares through directShare, while the chat row uses
-					// postShare.
-					mController.directShare(mActivity,
-							SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
-					if (isShowing()) {
-						dismiss();
-					}
-				} else {
-					MyToast.showText(mActivity, "未安装微信客户端");
-				}
+				startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a share to WEIXIN or WEIXIN_CIRCLE once the client is known to be installed. The
+	 * moments target shares through directShare, while the chat target uses postShare.
+	 */
+	private void startShare(SHARE_MEDIA media) {
+		// The install check comes first so no share is started without the WeChat app.
+		if (!checkPackage(WECHAT_PACKAGE)) {
+			MyToast.showText(mActivity, "未安装微信客户端");
+			if (mResultListener != null) {
+				mResultListener.onClientMissing(media);
+			}
+			return;
+		}
+		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			mController.directShare(mActivity, media, mSnsPostListener);
+		} else {
+			mController.postShare(mActivity, media, mSnsPostListener);
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
 
 	@Override
 	public void dismiss() {
@@ -209,20 +268,27 @@
 		backgroundAlpha(0.5f);
 	}
 	
-	public void showDialogWithShareInfo(){
+	/**
+	 * Reads the current Person's share info and shows the popup if all four fields are present.
+	 *
+	 * @return true if the popup was shown, false if any field was null or empty
+	 */
+	public boolean showDialogWithShareInfo(){
 		Person p = Person.getCurPerson(mActivity);
 		mInvaite_url = p.getRed_url();
 		mInvaite_pic = p.getRed_pic();
 		mShare_content = p.getRed_content();
 		mShare_title = p.getRed_title();
 
-		// If any field is null or empty, the popup is not shown and nothing is reported.
+		// If any field is null or empty, the popup is not shown and false tells the caller so.
 		if(!TextUtils.isEmpty(mInvaite_url)
 				&& !TextUtils.isEmpty(mInvaite_pic)
 				&& !TextUtils.isEmpty(mShare_content)
 				&& !TextUtils.isEmpty(mShare_title)){
 			showWindow();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void setShareContent() {
